After the pay button hands over to WeChat, the page only learns the outcome if WeChat reports one. Someone who pays and then switches back by hand, or whose page was recreated meanwhile, finds the same pay screen with no hint, and may pay again.

When the user comes back without a result, ask whether the payment was completed. If they say yes, open the order's detail page and leave the pay screen; otherwise stay put. A result that does arrive must behave as it does today, closing the question if it is open. The question should survive recreation of the page.

The payment leaves this page through wxApi.sendReq(mPayReq), and the comment above that call says it only starts WeChat, with the result arriving later as a PositionEvent. Nothing records that the page is now waiting. sendReq returns a boolean and the present code drops it, so once WeChat is in front the fragment is in the same state as before the button was pressed.

That is harmless while the answer comes. The fragment is registered on EventBus from onCreate, so an event delivered while WeChat is in front reaches handlePayResult. The gap is the path where no event comes: the user pays, stays in WeChat and returns through the recent apps list. It also opens when the system destroys the page in the meantime, because the old instance unregisters in onDestroy and the new one knows nothing of the attempt.

The smallest thing that closes the gap is to remember the attempt and look at it when the page resumes. I keep a boolean, awaitingPayResult, assigned from the return value of sendReq, so a request that WeChat never accepted does not lead to a question about a payment that cannot have happened. In onResume, if it is still true, I clear it and show a dialog. Querying the server for the order state would be more authoritative, but I know of no path for that here and would be inventing a protocol. Asking the user and sending them to the order page uses only what the app already has.

The wording must not claim an outcome. The dialog says no result was received and asks whether payment was completed in WeChat. The positive button opens OrderDetailFragment with the order number as id and the neutral title 订单详情, then finishes this activity. I finish it because OrderDetailFragment can itself start OrderBuyFragment, so keeping this one underneath could leave two pay pages subscribed to the same event. The negative button only closes the dialog, leaving the pay button ready. I do not restart the payment from there, since a hasty tap should not lead to a second charge. Whether the detail page treats title as plain heading text is probably so, but should be checked.

Order of arrival matters. Normally the event is probably delivered before this page resumes, so handlePayResult clears the flag first and no dialog appears. If it comes afterwards, the dialog is already up, so handlePayResult also dismisses it before doing its usual work. I let every code end the wait, including ones that lead nowhere, because any code means WeChat has answered. The method comment says that such values do nothing, which stops being quite true, so I reword it.

Recreation needs the flag in the saved state. Clearing it when the dialog is shown would lose the question if the device rotates while it is open, so onSaveInstanceState stores true when the flag is set or the dialog is showing. onCreate reads it back and the next onResume asks again. onDestroy dismisses the dialog so that its window does not outlive the activity.

Take order "A100", where sendReq returns true and the user switches back with no event. Today the page simply reappears. With the change, awaitingPayResult is true at onResume, the dialog shows, and the positive button opens the detail page with id "A100". Now take the same order with code 0 delivered before the resume. Today the success branch runs with id "A100"; with the change the flag turns false first, the same branch runs, and no question appears.

Tests should pin down a return without an event showing one dialog and a second resume showing none, any code before the resume suppressing it, and a code after it closing it. They should also cover a false return from sendReq never prompting, and a recreated page asking again both while waiting and while the dialog is open.

@@ -9,6 +9,8 @@
 package android.gira.shiyan.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.gira.shiyan.SharedFragmentActivity;
 import android.gira.shiyan.alipay.AliPayAuthResult;
 import android.gira.shiyan.alipay.AliPayResult;
@@ -103,6 +105,9 @@
         }
     };
     private IWXAPI wxApi;
+    // True from opening WeChat until its result arrives or the user has been asked about it.
+    private boolean awaitingPayResult;
+    private AlertDialog payPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -111,9 +116,14 @@
 
     /**
      * Codes 0 and -1 both open SuccessFragment with a different title and close this screen. Codes
-     * -2 to -5 only show a toast and keep the page open, and any other value does nothing.
+     * -2 to -5 only show a toast and keep the page open, and any other value leads nowhere. Every
+     * code counts as an answer from WeChat, so it ends the wait and closes an open prompt.
      */
     public void handlePayResult(int position) {
+        awaitingPayResult = false;
+        if (payPrompt != null) {
+            payPrompt.dismiss();
+        }
         if (position == 0) {//支付成功
             Bundle mBundle = new Bundle();
             mBundle.putString("id", getArguments().getString("orderno"));
@@ -218,7 +228,8 @@
                 mPayReq.sign = response.getData().getSign();
                 // sendReq only starts WeChat; the payment result arrives later through the
                 // PositionEvent subscriber below.
-                wxApi.sendReq(mPayReq);
+                // If none has arrived when the user returns, onResume asks about it.
+                awaitingPayResult = wxApi.sendReq(mPayReq);
             }
 
             @Override
@@ -244,12 +255,48 @@
         // Registering in onCreate and unregistering in onDestroy keeps this fragment receiving
         // PositionEvents for as long as it exists, including while WeChat is in front.
         EventBus.getDefault().register(this);
-
+        if (savedInstanceState != null) {
+            awaitingPayResult = savedInstanceState.getBoolean("awaitingPayResult");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so a recreated page asks again.
+        outState.putBoolean("awaitingPayResult",
+                awaitingPayResult || (payPrompt != null && payPrompt.isShowing()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingPayResult) {
+            return;
+        }
+        awaitingPayResult = false;
+        payPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("未收到支付结果，请确认是否已在微信中完成支付")
+                .setPositiveButton("已支付，查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle mBundle = new Bundle();
+                        mBundle.putString("id", getArguments().getString("orderno"));
+                        mBundle.putString("title", "订单详情");
+                        SharedFragmentActivity.start(getActivity(), OrderDetailFragment.class, mBundle);
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("未支付", null)
+                .show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (payPrompt != null) {
+            payPrompt.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
